The record DAO only works one record at a time. It can look a record up by URL, delete one URL, or wipe the whole table. A downloads screen has no way to list what is stored, remove a chosen set of pictures, or drop records older than a given time without deleting them one call at a time.

The DAO should be able to:
- list every stored record, newest first;
- delete the records for a list of URLs and report how many went;
- delete every record stamped before a given time and report how many went.

The four existing operations must keep behaving exactly as they do now.

Today the class does four things against tattoo_pic_downl. It inserts one TattooPicDown with INSERT OR REPLACE, deletes the row for one URL, clears the table, and reads one row back by URL. The two deletes share the private execute helper, which acquires a SharedSQLiteStatement, optionally binds the url, and runs executeUpdateDelete inside a transaction. Nothing reads more than one row, and nothing deletes by any column other than url.

The gap follows from the table's purpose. It records downloaded pictures with a local path, a createTime and a fileSize. The natural next needs are to show the list, let the user remove several entries, and trim old downloads.

With what exists, a caller who wants to remove twenty selected pictures has to call deleteTattooPicDown twenty times. That means twenty trips through CoroutinesRoom.execute and twenty separate transactions, so a failure halfway leaves a partial deletion. Trimming by age is impossible without first listing the rows, and there is no query that lists them at all.

I want three new operations, all in the same style as the existing ones.

The first is a listing query that returns all records ordered by createTime descending. I add url as a tie-breaker so two records stamped in the same millisecond always come back in the same order. It follows queryTattooPicDownByUrl closely. It acquires a pooled RoomSQLiteQuery, this time with zero argument slots. It creates a cancellation signal and passes false to CoroutinesRoom.execute because it is a read. It walks the cursor with moveToNext and collects into an ArrayList sized from getCount. An empty table gives an empty list, not null. That differs on purpose from the by-URL lookup, where no row means null.

The second removes the records for a list of URLs. The placeholder count depends on the list, so a SharedSQLiteStatement built once in the constructor cannot serve it. Instead I build the SQL with StringUtil.newStringBuilder and StringUtil.appendPlaceholders, which come from the Room util package the file already draws DBUtil and CursorUtil from. I compile it with __db.compileStatement, bind each URL in order, and close the compiled statement afterwards, since it is not pooled.

SQLite has a limit on the number of bound variables, commonly 999 on older builds. A long selection passed as one IN list could fail, so I split the list into chunks of at most 999. All chunks run inside one transaction, and the counts from executeUpdateDelete are summed. If any chunk throws, the whole removal rolls back, which the one-call-per-URL approach could never give.

The third removes every record whose createTime is strictly less than a cutoff. Its SQL never changes, so I follow the existing pattern. A third SharedSQLiteStatement is created in the constructor next to the other two, and it is acquired, bound with bindLong, run inside a transaction and released in an outer finally. That is the same shape the execute helper uses.

I considered widening execute to cover this case. But execute binds a String and returns Unit, because the two DAO deletes resolve to Unit. The new delete binds a long and should report a count. Bending the helper to do both would complicate the two existing paths for no gain, so those two paths stay untouched.

Both new deletes return the row count as an Integer rather than Unit. A caller trimming old downloads will want to know whether anything went, for example to refresh a list or show a message. executeUpdateDelete already returns the count, so keeping it costs nothing.

Reading rows now happens in two places, so I pull the cursor-to-object mapping into two private static helpers. One resolves the five column positions once per cursor, in the constructor's argument order url, localPath, createTime, fileSize, mimeType. The other builds a TattooPicDown from a cursor and those positions. queryTattooPicDownByUrl then returns the helper's result after its existing moveToFirst check. The behaviour is the same: the same columns are looked up with getColumnIndexOrThrow, in the same order, with the same getters. For the listing, resolving positions once instead of once per row avoids redundant name lookups on a longer cursor.

Some things the new code does not touch. The insert path, its OR REPLACE query, the bind order and the two existing shared statements are not altered. Neither is the execute helper's body. Its doc line is tightened to say it serves the two shared DELETE statements the DAO declares, since it is no longer the only delete path. The file's header comment counts "four operations" and describes one lookup and two deletes, so it has to be rewritten to describe the added lookup, the age-based delete with its own shared statement, and the per-call compiled statement for the URL list.

These are public methods on the implementation and are not marked @Override. TattooImageRecordDao probably still needs matching declarations before callers that go through the database's accessor can reach them. That accessor is built with new TattooImageRecordDao_Impl(this), and the constructor signature does not change, so that call still compiles and behaves as before.

Some edge cases. An empty URL list skips the chunk loop entirely, compiles nothing and returns 0. A URL with no stored record simply does not match and is not counted. A URL listed twice is deleted once and counted once, because executeUpdateDelete counts rows, not arguments. The age delete uses a strict less-than, so a record stamped exactly at the cutoff survives. The listing query's RoomSQLiteQuery is released in the callable's finally, just as in the by-URL query, so the pool gets it back even when reading throws.

A worked example: suppose the table holds "a" with createTime 100, "b" with 200 and "c" with 300. Today the only way to see them is three lookups by known URL. With the new listing the result is c, b, a. Deleting before 200 removes "a" and returns 1, leaving b and c. Deleting the URL list ["b", "x"] then removes "b" and returns 1, since "x" has no row. A list of 1500 URLs runs as one chunk of 999 and one of 501 in a single transaction, and the total of the two counts is returned.

Tests should pin down the listing order, including the url tie-break for equal createTime values. They should check that an empty table lists as an empty list, that the cutoff is strict, that the URL-list delete counts only existing rows, and that an empty list returns 0. One case should pass more than 999 URLs and confirm that all of them are removed and the total is correct. The existing four operations should keep their current results, in particular null from the by-URL lookup when no row exists.

@@ -1,9 +1,11 @@
 /*
- * Runs the record DAO's four operations as suspend calls through CoroutinesRoom.execute on the
- * database it is given. Inserts go through an EntityInsertionAdapter. The two deletes share the
- * private execute helper and use statements made once in the constructor. The lookup by URL builds
- * a pooled query on each call. Writes run inside a transaction, and the read carries a
- * cancellation signal so a cancelled coroutine can stop it.
+ * Runs the record DAO's operations as suspend calls through CoroutinesRoom.execute on the
+ * database it is given. Inserts go through an EntityInsertionAdapter. The two deletes declared by
+ * the DAO share the private execute helper and use statements made once in the constructor; the
+ * delete by age has its own shared statement, and the delete by a list of URLs compiles statements
+ * sized to the list on each call. The lookup by URL and the listing of all records build a pooled
+ * query on each call. Writes run inside a transaction, and the reads carry a cancellation signal so
+ * a cancelled coroutine can stop them.
  */
 package com.evvetor.module_tattoo_show.bean;
 
@@ -17,8 +19,11 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -36,6 +41,11 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteTattooPicDown;
 
   private final SharedSQLiteStatement __preparedStmtOfClearAllTattooPicDown;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTattooPicDownBefore;
+
+  /** Most URLs bound into one IN list, kept within SQLite's default variable limit. */
+  private static final int MAX_BIND_ARGS = 999;
 
   public TattooImageRecordDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -70,6 +80,12 @@
         return "DELETE FROM tattoo_pic_downl";
       }
     };
+    this.__preparedStmtOfDeleteTattooPicDownBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tattoo_pic_downl WHERE createTime < ?";
+      }
+    };
   }
 
   @Override
@@ -105,7 +121,76 @@
     return execute(__preparedStmtOfClearAllTattooPicDown, null, continuation);
   }
 
-  /** Runs one of the DELETE statements, with url bound when given. */
+  /**
+   * Removes the records for all of the given URLs in one transaction and returns how many rows
+   * went. URLs with no record are passed over, and an empty list deletes nothing.
+   */
+  public Object deleteTattooPicDowns(final List<String> urls,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          int _count = 0;
+          // The placeholder count depends on the list, so each chunk compiles its own statement
+          // rather than sharing one.
+          for (int _start = 0; _start < urls.size(); _start += MAX_BIND_ARGS) {
+            final List<String> _chunk = urls.subList(_start,
+                Math.min(_start + MAX_BIND_ARGS, urls.size()));
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("DELETE FROM tattoo_pic_downl WHERE url IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+            _stringBuilder.append(")");
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+            try {
+              int _argIndex = 1;
+              for (String _url : _chunk) {
+                _stmt.bindString(_argIndex, _url);
+                _argIndex++;
+              }
+              _count += _stmt.executeUpdateDelete();
+            } finally {
+              _stmt.close();
+            }
+          }
+          __db.setTransactionSuccessful();
+          return _count;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Removes every record whose createTime is earlier than cutoffTime and returns how many rows
+   * went. A record stamped exactly at cutoffTime stays.
+   */
+  public Object deleteTattooPicDownsBefore(final long cutoffTime,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTattooPicDownBefore.acquire();
+        _stmt.bindLong(1, cutoffTime);
+        try {
+          __db.beginTransaction();
+          try {
+            final int _count = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _count;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteTattooPicDownBefore.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /** Runs one of the two shared DELETE statements the DAO declares, with url bound when given. */
   private Object execute(final SharedSQLiteStatement statement, final String url,
       final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -153,12 +238,7 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          return new TattooPicDown(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "localPath")),
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createTime")),
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mimeType")));
+          return readTattooPicDown(_cursor, columnIndices(_cursor));
         } finally {
           _cursor.close();
           _statement.release();
@@ -166,4 +246,51 @@
       }
     }, continuation);
   }
+
+  /**
+   * Returns every stored record, newest createTime first and by url among equal times, or an empty
+   * list when there are none.
+   */
+  public Object queryAllTattooPicDown(final Continuation<? super List<TattooPicDown>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tattoo_pic_downl ORDER BY createTime DESC, url", 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<TattooPicDown>>() {
+      @Override
+      public List<TattooPicDown> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // Column positions are looked up once for the whole cursor, not once per row.
+          final int[] _columns = columnIndices(_cursor);
+          final List<TattooPicDown> _result = new ArrayList<TattooPicDown>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readTattooPicDown(_cursor, _columns));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /** Finds the five column positions, in the order TattooPicDown's constructor takes them. */
+  private static int[] columnIndices(Cursor cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(cursor, "url"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "localPath"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "createTime"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "fileSize"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "mimeType")};
+  }
+
+  /** Builds a record from the cursor's current row using positions from columnIndices. */
+  private static TattooPicDown readTattooPicDown(Cursor cursor, int[] columns) {
+    return new TattooPicDown(
+        cursor.getString(columns[0]),
+        cursor.getString(columns[1]),
+        cursor.getLong(columns[2]),
+        cursor.getLong(columns[3]),
+        cursor.getString(columns[4]));
+  }
 }
